Sheets can only be sorted by position. That works for the sheets of one group, but in a list that spans several groups the groups get interleaved, and two sheets at the same position stay in whatever order they arrived. Offer a ready-made ordering that keeps each group together, sorts by position inside it and settles ties by id, with missing values last instead of failing. Code walking such a list also needs a way to ask whether two sheets belong to the same group. The existing natural order must stay exactly as it is.

The natural order of a sheet looks at one thing, its position. The comment on compareTo says as much: two sheets at the same position compare as equal, and a null position on either side throws NullPointerException. For the sheets of a single group that is a sensible order. The sheet also carries a group id, though, mapped to SHEET_GROUP_ID, and the natural order takes no notice of it.

The trouble begins once a list holds sheets from more than one group. A position most likely only means something inside its own group, so comparing position 1 of one group with position 2 of another says nothing useful. Sorting still goes through without complaint, and the result is a list in which the groups are shuffled into each other.

Take three sheets, written as group/position: 1/2, 2/1 and 1/3. Under the present compareTo they sort to 2/1, 1/2, 1/3, because only the numbers 1, 2 and 3 are weighed. With the new ordering the group decides first, so the result is 1/2, 1/3, 2/1: group 1 complete and in its own order, then group 2. That is the difference a caller wants when printing or processing sheets group by group.

Ties are the second weakness. Two sheets in group 1 at position 5, with ids 21 and 20, compare as 0 today. Collections.sort is stable, so they stay in the order they came in, which for rows read from a table may vary from one query to the next. With the id as the last criterion, 20 always comes before 21. The id is the natural choice because it identifies the row, so two distinct stored sheets never compare as equal. It also makes the ordering safe for a TreeSet, which drops an element that compares as 0 to one it already holds.

I could change compareTo itself to look at the group first, but that would alter the result for everyone who sorts sheets now. FormStructureInfo keeps a List of these sheets and hands it out, and code that sorts such a list relies on the present meaning. So the natural order stays untouched, its failure on a null position included, and the new order is a separate Comparator that a caller has to choose. Its comment and the one at the top of the file need a sentence each so that a reader finds the alternative.

Missing values need a decision, because the mapping of SHEET_GROUP_ID does not forbid null and the getter returns a boxed Long. A comparator that exists to sort mixed lists would be of little use if one sheet without a group brought the whole sort down. I put a missing value after every present one, and I apply the same rule to the group, the position and the id. Sheets without a group therefore end the list, a sheet without a position ends its group, and a sheet not yet given an id follows the stored ones at the same position.

One small helper carries that rule for all three values. It returns 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise leaves the matter to Long.compareTo. That last step compares the numbers and not the references, so large ids held in different Long objects still compare correctly. Since the cases mirror each other, swapping the arguments flips the sign, which a sort needs in order to behave.

A caller who walks the sorted list also has to know where one group stops and the next begins. Comparing the two group ids with == would be wrong for boxed values, and calling equals on a null group id would throw. I therefore add a method that tells whether two sheets share a group, built on the same helper. Two sheets without a group count as sharing one, which matches the ordering: the ungrouped sheets form a single run at the end, and the answer turns false exactly where the sort changes group. A null sheet as argument still throws, which seems right, since there is no sensible answer to give.

Both additions sit in a mapped class, so I want to be sure they do not turn into columns. The mapping annotations are on the getters, and the new method takes an argument and is not named like a getter, so it is no property. I mark it Transient all the same, to state the intent beside the mapped getter above it. The comparator is a static field and takes no part in the mapping either.

I read the values through the getters and not through the fields. If one of the sheets is a Hibernate proxy that has not been loaded, its own fields are empty and only the getter fetches the real value. Reading a field of the other sheet directly could then see a null and quietly sort that sheet to the end, which would be hard to track down.

The comparator is a nested static class and not an anonymous one, so that it can be Serializable with its own serialVersionUID. A TreeSet or TreeMap built with a comparator that cannot be serialized cannot be written out itself, and these sheets look meant for serialization, given that the class declares a serialVersionUID. The comparator holds no state, so a single shared constant is enough and is safe to use from several threads.

A test should pin down the mixed list above, in both orders, so that the natural order is shown to be unchanged. It should cover the tie between ids 20 and 21 arriving either way round, and one null in each of the group, the position and the id, compared in both directions. For the group question, two sheets with equal but separately created large Long group ids must give true, groups 1 and 2 false, a group against none false, and none against none true. A last check that compareTo still throws on a null position guards against someone later merging the two orders.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the SHEET table through Hibernate property access and orders sheets by their
- * position, so a list of them can be sorted with Collections.sort. FormStructureInfo loads these
- * rows as its sheetInfos.
+ * position, so a list of them can be sorted with Collections.sort. GROUP_ORDER sorts a list that
+ * holds the sheets of several groups. FormStructureInfo loads these rows as its sheetInfos.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -13,12 +13,23 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 @Entity
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @Table(name = "SHEET")
 public class FormSheetsInfo implements Identifiable, Comparable<FormSheetsInfo> {
 
     public static final String FORM_SHEETS_INFO_CONSTR = "formSheetsInfoConstr";
+    /**
+     * Orders the sheets of several groups: by group id, inside a group by position, and at the same
+     * position by id, all ascending. A missing value comes after every present one, so sheets
+     * without a group end the list.
+     * For example, sheets with group/position 1/2, 2/1 and 1/3 come out as 1/2, 1/3, 2/1, where
+     * compareTo gives 2/1, 1/2, 1/3.
+     */
+    public static final Comparator<FormSheetsInfo> GROUP_ORDER = new GroupOrder();
     private static final long serialVersionUID = 4302274581093428974L;
 
     private Long id;
@@ -50,6 +61,17 @@
     @Column(name = "SHEET_GROUP_ID")
     public Long getSheetCroupId() {
         return sheetCroupId;
+    }
+
+    /**
+     * Tells whether both sheets belong to the same group, so a list sorted with GROUP_ORDER can be
+     * split where the answer turns false. Two sheets without a group count as sharing one, as they
+     * do in that order.
+     */
+    @Transient
+    public boolean sharesGroupWith(FormSheetsInfo other) {
+        // the getter, not the field: the other sheet may be a proxy that is not loaded yet
+        return compareMissingLast(this.getSheetCroupId(), other.getSheetCroupId()) == 0;
     }
 
     /**
@@ -110,7 +132,8 @@
     /**
      * Orders by position only, so two sheets at the same position compare as equal. For example,
      * positions 2 and 5 give -1, 5 and 2 give 1, and 5 and 5 give 0. A null position on either
-     * side throws NullPointerException.
+     * side throws NullPointerException. The group is not looked at; use GROUP_ORDER for a list that
+     * spans several groups.
      */
     @Override
     public int compareTo(FormSheetsInfo o) {
@@ -127,4 +150,39 @@
         return result;
     }
 
+    /**
+     * Compares two values by number and puts a missing one last; two missing values are equal.
+     */
+    private static int compareMissingLast(Long first, Long second) {
+        int result;
+        if (first == null) {
+            result = second == null ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Serializable, so that a sorted collection built with GROUP_ORDER can be serialized too.
+     */
+    private static final class GroupOrder implements Comparator<FormSheetsInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FormSheetsInfo first, FormSheetsInfo second) {
+            int result = compareMissingLast(first.getSheetCroupId(), second.getSheetCroupId());
+            if (result == 0) {
+                result = compareMissingLast(first.getPosition(), second.getPosition());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+    }
+
 }
